ActivateUserInGroup keeps its JdbcTemplate in a field that only execute assigns, so every private query helper silently depends on execute having run first. The header comment and an inline comment exist only to warn about this ordering. The setting-type lookup is named "ByName" but takes no name. The update helper quietly runs a second query of its own. The two debug messages repeat the same user/state/group phrase. I want this cleaned up so the helpers no longer depend on call order and each does one thing. Queries, their order, log texts and exceptions must stay exactly as they are.

Today execute starts by assigning `this.jdbcTemplate = new JdbcTemplate(getDataSource())`. Only after that does it call `getAccount2ParentId` and then `setUserActiveState`. Each private helper reads the `jdbcTemplate` field directly. This is temporal coupling, and the class spends two comments on it. The header says "none of them may run before" execute, and the first line of execute warns that it "must come first". When a class needs comments to explain why a method is safe to call, that usually means the state is in the wrong place.

The template is only meaningful during a single run of execute. getDataSource already builds a new data source on every call, so nothing is shared between runs anyway. The natural fix is to make the template a local variable in execute and pass it to each helper as a parameter. Once that is done, a helper cannot be reached without a template in hand, and both warning comments can go. I will rewrite the header sentence to say what actually happens: execute builds one template per run and hands it to the helpers.

The second awkwardness is `getLogicalGroupagentSettingTypeIdByName`. Its name promises a lookup by name, but it takes no arguments and hard-codes "available" inside the argument array. I will have it take the name as a parameter. The fixed value moves into a private static final constant, which sits where the field used to be. That keeps the literal "available" in exactly one spot, which the header comment also names, and makes the helper honest about what it does.

Third, `setUserActiveState` does two jobs. It resolves the type id by calling the lookup helper, and then it runs the UPDATE. The inline comment even points out that each update costs an extra query. I will move the type-id resolution up into execute, between the membership check and the update, and pass `typeId` into `setUserActiveState`. The helper then only converts the boolean to "1" or "0" and runs the UPDATE. I am choosing this over caching the type id in a field. A cache would bring back exactly the kind of instance state I am trying to remove, and it would also change how often the query runs. That is not this task.

I need to keep the query order identical. Today the account2parent SELECT runs first. If it returns null, execute throws "User (...) is not member of group (...)" and no further query runs. Otherwise setUserActiveState runs the type-id SELECT and then the UPDATE. In the new layout, the type-id SELECT sits right after the null check and the UPDATE comes after that. So the order is the same: SELECT account2parent, SELECT type, UPDATE. A null parent id still skips both later queries.

If the type lookup finds no row or several, queryForObject throws from inside execute rather than from inside setUserActiveState. Since the exception propagates out of execute either way, a caller sees the same exception type and message.

Fourth, the two debug messages in execute both build `"user (" + user + ") " + (active ? "active" : "inactive") + " in group (" + group + ")"`. One wraps it as "Set ..." with an uppercase S and "user" lowercase. The other wraps it as "Setting ..." followed by " failed. 0 rows updated". I will build that phrase once in a local string and prefix it in each branch. I have to be careful that the prefixes produce the identical texts. "Set " + phrase gives "Set user (5) active in group (3)", and "Setting " + phrase + " failed. 0 rows updated" gives the second message unchanged. The exception for more than one row keeps its fixed message. Its comment about rows already being committed remains true, because nothing about transactions changes.

To check with values, take user 5, group 3, active true, where the account2parent row has id 42 and the "available" type id is 7. Today that runs SELECT id FROM account2parent with (5, 3) and gets 42. Then it runs SELECT id FROM logicalgroupagentsettingtype with ("available") and gets 7. Then it runs the UPDATE with ("1", 42, 7), and if it reports 1 row the log says "Set user (5) active in group (3)". Under the new lines the same three statements run with the same arguments in the same order, and the log line is identical. With active false and an UPDATE that touches 0 rows, both versions write "Setting user (5) inactive in group (3) failed. 0 rows updated".

Callers are not affected by any of this. The public surface stays the same: the three `@InputVar` fields, execute, and the protected getDataSource, which a subclass might probably override to point elsewhere. Everything whose signature changes is private. The new constant is private too. Removing the `jdbcTemplate` field is safe because it was private and only this class used it.

I also need to keep the comments honest. The comment above the account2parent query about EmptyResultDataAccessException and IncorrectResultSizeDataAccessException stays as it is, because the call is unchanged apart from where the template comes from. The comment about "available" and exactly one matching row becomes a statement about the name parameter. The "resolved again on every call" comment in setUserActiveState goes away, because that method no longer resolves anything. I will add a short comment in execute where the type id is now fetched.

A test should stub the data source through getDataSource, or use an embedded database. It should assert the sequence and arguments of the three statements. It should assert that a null parent id produces the "not member" exception and that no type query or update follows. It should assert the exact debug texts for the one-row and zero-row outcomes. It should also check that more than one updated row still throws "Error! More than one row have been updated. This should never happen". Those are exactly the behaviours this restructuring must preserve.

@@ -2,10 +2,9 @@
  * Sets a user's agent setting named "available" in one group to 1 or 0 by writing directly to a
  * local PostgreSQL database through Spring's JdbcTemplate. execute builds the template first. It
  * then looks up the account2parent row that links the user to the group, resolves the id of the
- * "available" setting type, and updates the matching logicalgroupagentsetting row. The private
- * query helpers read the template field, which only execute sets, so none of them may run before
- * it. One updated row is logged as success, zero rows as a failed attempt, and more than one
- * raises an exception.
+ * "available" setting type, and updates the matching logicalgroupagentsetting row. The template
+ * is built once per run and handed to each private query helper as a parameter. One updated row is
+ * logged as success, zero rows as a failed attempt, and more than one raises an exception.
  */
 package com.obmelix.common.starface.module.user;
 
@@ -32,7 +31,7 @@
     @InputVar(type = VariableType.BOOLEAN)
     public boolean active;
 
-    private JdbcTemplate jdbcTemplate;
+    private static final String AVAILABLE_SETTING_TYPE = "available";
 
     /**
      * A new PGSimpleDataSource is built on every call and opens plain, unpooled connections on
@@ -51,23 +50,25 @@
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
-        // This must come first, because every helper below reads jdbcTemplate, which is null until
-        // this assignment.
-        this.jdbcTemplate = new JdbcTemplate(getDataSource());
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
 
         // get the account2parent id linking the user to the group
-        Integer parentId = getAccount2ParentId(user, group);
+        Integer parentId = getAccount2ParentId(jdbcTemplate, user, group);
         if (parentId == null) {
             throw new Exception("User (" + user + ") is not member of group (" + group + ")");
         }
 
+        // resolve the id of the "available" setting type
+        Integer typeId = getLogicalGroupagentSettingTypeIdByName(jdbcTemplate, AVAILABLE_SETTING_TYPE);
+
         // set user active state
-        int numResults = setUserActiveState(parentId, active);
+        int numResults = setUserActiveState(jdbcTemplate, parentId, typeId, active);
+        String target = "user (" + user + ") " + (active ? "active" : "inactive") + " in group (" + group + ")";
         // should exactly be one if no error occurred
         if (numResults == 1) {
-            context.getLog().debug("Set user (" + user + ") " + (active ? "active" : "inactive") + " in group (" + group + ")");
+            context.getLog().debug("Set " + target);
         } else if (numResults == 0) {
-            context.getLog().debug("Setting user (" + user + ") " + (active ? "active" : "inactive") + " in group (" + group + ") failed. 0 rows updated");
+            context.getLog().debug("Setting " + target + " failed. 0 rows updated");
         } else {
             // The rows are already written when this is thrown, since no transaction wraps the
             // update and the data source commits each statement by default.
@@ -75,26 +76,23 @@
         }
     }
 
-    private Integer getLogicalGroupagentSettingTypeIdByName() {
+    private Integer getLogicalGroupagentSettingTypeIdByName(JdbcTemplate jdbcTemplate, String name) {
         String sql = "SELECT id FROM logicalgroupagentsettingtype WHERE name = ?";
-        // The lookup uses the fixed name "available", and queryForObject needs exactly one
-        // matching row to return a value.
-        return jdbcTemplate.queryForObject(sql, new String[]{"available"}, Integer.class);
+        // queryForObject needs exactly one row matching the given name to return a value.
+        return jdbcTemplate.queryForObject(sql, new String[]{name}, Integer.class);
     }
 
-    private Integer getAccount2ParentId(Integer user, Integer group) {
+    private Integer getAccount2ParentId(JdbcTemplate jdbcTemplate, Integer user, Integer group) {
         String sql = "SELECT id FROM account2parent WHERE accountid = ? AND parentid = ?";
         // queryForObject expects a single row: Spring raises EmptyResultDataAccessException when
         // none match and IncorrectResultSizeDataAccessException when several do.
         return jdbcTemplate.queryForObject(sql, new Integer[]{user, group}, Integer.class);
     }
 
-    private int setUserActiveState(Integer account2parentId, boolean active) {
+    private int setUserActiveState(JdbcTemplate jdbcTemplate, Integer account2parentId, Integer typeId, boolean active) {
         String sql = "UPDATE logicalgroupagentsetting SET value = ? WHERE account2parentId = ? AND logicalgroupagentsettingtypeid = ?";
         // The value is written as a string, so true becomes "1" and false becomes "0".
         String stringActive = active ? "1" : "0";
-        // The type id is resolved again on every call, so each update costs one extra query.
-        Integer typeId = getLogicalGroupagentSettingTypeIdByName();
         return jdbcTemplate.update(sql, new Object[]{stringActive, account2parentId, typeId});
     }
 
